Loading markers on the map waits on a background poller that checks shared counters every 100 ms for up to about 15 seconds. When Firebase cancels one of the queries, or a record cannot be turned into a marker, nothing reports it. The user stares at the progress dialog for the whole 15 seconds before the error dialog appears, and even a successful load waits for the next polling tick. The load should end as soon as its callbacks show it is complete or has failed, with the 15-second limit kept only as a last resort.

Today loadMarkers resets four counters and attaches two listeners for each selected type. The first is a one-shot count query whose onDataChange adds the child count to totalMarkers and increments queriesCompleted. The second is a child listener whose onChildAdded builds a marker and increments markersAdded. It then starts LoadMarkersTask. That AsyncTask's doInBackground sleeps 100 ms per round for segundos * 10 = 150 rounds. On each round it tests queriesCompleted == totalQueries together with markersAdded == totalMarkers. onPostExecute then dismisses the progress dialog, detaches the child listeners and, if the condition was never met, shows the non-cancellable error dialog that finishes the activity.

The weakness is that the poller is the only thing that ever decides the outcome, and it only knows about success. Both onCancelled handlers are empty. If the count query is cancelled, for example because the database refuses the read, queriesCompleted never reaches totalQueries, and the poller spins through all 150 rounds before reporting failure. The catch block in onChildAdded has the same effect. It logs the exception and leaves markersAdded short, and the existing comment admits that the load then only ends by its timeout. In every failure case the result is already decided the moment the callback runs, yet the user waits about 15 seconds to see it.

The polling also costs time on the success path. With two selected types holding 3 and 4 records, the last callback brings the counters to 2 of 2 queries and 7 of 7 markers. The poller only notices on its next 100 ms tick. It also keeps a background thread asleep for the length of every load, just to read four ints that are only ever written from loadMarkers and Firebase callbacks.

Those callbacks are delivered on the UI thread, and everything that reacts to the outcome also runs there: dismissing the dialog, removing listeners, showing the error. So the natural place to decide completion is the callback that changes the counters. I want a small checkLoadFinished method that evaluates the same two-part condition and is called right after queriesCompleted++ in onDataChange and right after markersAdded++ in onChildAdded. I also want a finishLoad(boolean allLoaded) method that takes over what onPostExecute does today. The failure paths call finishLoad(false) directly: both onCancelled handlers and the catch in onChildAdded.

The 15-second ceiling still matters. If the network stalls, no callback may ever arrive. I keep it as a Handler bound to the main looper, posting a Runnable that calls finishLoad(false) after LOAD_TIMEOUT_MS, which is 15 * 1000. I considered keeping the AsyncTask and adding a failure flag for it to poll. That would still make the user wait for the next tick and still keep a sleeping thread around, and it splits the decision between two threads for no gain. A delayed Runnable on the UI thread puts every path that can end a load on one thread, so no ordering questions arise.

Since completion, failure and timeout can now race, finishLoad must act only once. A loadInProgress flag does that. loadMarkers sets it to true after resetting the counters and before posting the timeout and attaching any listener. finishLoad returns at once if the flag is already false; otherwise it clears the flag and removes the pending timeout Runnable. checkLoadFinished also tests the flag. A count answer that arrives after a failure therefore updates the counters harmlessly but cannot reach progressDialog.dismiss() a second time or stack a second error dialog. Late child events cannot arrive at all, because finishLoad detaches those listeners just as onPostExecute did, using the same removal on the virtualcard/Entidades reference.

Now that every read and write of the counters happens on the UI thread, the volatile modifier and the comment about making writes visible to the poller are no longer true. I drop the modifier and rewrite that comment, keeping its worked example of 2 types with 3 and 4 records. The comment on listChildEventListener says it is read by LoadMarkersTask.onPostExecute, so it now names finishLoad. The file header describes LoadMarkersTask polling the counters, and the loadMarkers comment promises that an empty list finishes after about 100 ms. Both become false and need rewording.

The empty list is the one case where no callback ever runs, since no listener is attached. If nothing else checked, the load would sit until the timeout and then report failure, which is worse than today. So loadMarkers ends with one direct call to checkLoadFinished where it used to start the task. With totalQueries at 0 and the other counters at 0, that call finishes the load at once as a success, and the progress dialog is dismissed immediately. The filter dialog never passes an empty selection today, so this only keeps the method correct on its own terms.

I also thought about whether checking per event could end a load earlier than polling would, on a transient match. The condition cannot hold before every count query has answered, because queriesCompleted stays below totalQueries until then. Before the count queries answer, markersAdded and totalMarkers can both be 0, but with two types queriesCompleted is still 0 of 2. Once all counts are in, totalMarkers is final for this load and markersAdded only climbs toward it. So the first event that satisfies the condition marks exactly the state the poller would have seen on its next tick. That holds whether the count answers come before or after the child events. The comment explaining why both parts are needed moves with the condition into checkLoadFinished.

A few outcomes shift in timing but not in kind, and I want to state them plainly. A malformed record used to produce the error dialog after the timeout; now it produces the same dialog right away. A cancelled count query or child listener used to time out; now it fails at once with that same dialog, whose button still closes the activity. For 3 and 4 records with nothing wrong, the dialog used to close at the first 100 ms tick after the seventh marker; now it closes within the callback that adds the seventh marker or delivers the last count.

The imports change to match. AsyncTask goes, and Handler and Looper come in. The Handler is created with Looper.getMainLooper(), so the timeout Runnable is guaranteed to run on the same thread as the Firebase callbacks. The Runnable itself is a final field, so the same instance can be posted and removed with removeCallbacks.

A Robolectric test can drive this without real network waits, and the activity is already built that way with setup(). It should pin down several things. A load over an empty list dismisses the progress dialog without advancing the clock. Advancing the main looper past 15 seconds with no callbacks shows the error dialog exactly once. A failure followed by a late success callback, or the reverse, produces one outcome and not two. Asserting that no background task is started is less useful than asserting these observable dialog states.

Nothing outside the loading path changes. The filter dialogs still pass their selection to loadMarkers unchanged, the dialog texts and the finish-on-accept behaviour of the error dialog are the same strings and handler, and the way markers and their info windows are built is left alone.

@@ -4,9 +4,10 @@
  * onCreate checks connectivity, requests the map asynchronously, rebuilds the type list from two
  * preference strings and opens the filter dialog, whose accept button passes the chosen types to
  * loadMarkers. For each type, loadMarkers runs a one-shot count query and attaches a child
- * listener that adds one marker per record. Meanwhile LoadMarkersTask polls the shared counters
- * until the counts and the added markers match or about 15 seconds pass, then removes the
- * listeners. onMapReady stores the map and moves the camera to the most accurate last known
+ * listener that adds one marker per record. Each callback updates shared counters and checks
+ * whether the counts and the added markers match; the load ends then, or when a query is
+ * cancelled, a marker fails or about 15 seconds pass, and the listeners are removed. onMapReady
+ * stores the map and moves the camera to the most accurate last known
  * location; googleMap must already be set when loadMarkers runs, since loadMarkers starts with
  * googleMap.clear().
  */
@@ -26,8 +27,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,14 +82,30 @@
      */
     private List<TipoEntidad> listTipoEntidad = new ArrayList<>();
     /**
-     * Written by Firebase callbacks and read by LoadMarkersTask on its background thread; volatile
-     * makes each write visible to the poller. Example: with 2 selected types holding 3 and 4
+     * Written by Firebase callbacks, which arrive on the UI thread, and checked by
+     * checkLoadFinished after each write. Example: with 2 selected types holding 3 and 4
      * records, loading ends once queriesCompleted is 2, totalMarkers is 7 and markersAdded is 7.
      */
-    private volatile int queriesCompleted = 0, totalQueries = -1, markersAdded = 0, totalMarkers = 0;
-    /**
-     * Filled by loadMarkers with every child listener it attaches and read by
-     * LoadMarkersTask.onPostExecute to detach them.
+    private int queriesCompleted = 0, totalQueries = -1, markersAdded = 0, totalMarkers = 0;
+    /**
+     * True from the start of loadMarkers until finishLoad ends that load, so completion, failure
+     * and timeout are handled only once.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Longest wait for a load before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+    /**
+     * Filled by loadMarkers with every child listener it attaches and read by finishLoad to
+     * detach them.
      */
     private List<ChildEventListener> listChildEventListener = new ArrayList<>();
 
@@ -130,82 +148,60 @@
     }
 
     /**
-     * Waits on a background thread for the current load to finish, then reports the result on the
-     * UI thread.
-     */
-    private class LoadMarkersTask extends AsyncTask<Void, Integer, Void> {
-        /**
-         * Set only when the completion condition is met within the time limit; otherwise
-         * onPostExecute treats the load as failed.
-         */
-        boolean allLoaded = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Void doInBackground(Void... params) {
-            int segundos = 15;
-            // 15 seconds times 10 gives 150 rounds of 100 ms, so the wait lasts at most about 15
-            // seconds.
-            for(int i = 0; i < (segundos * 10); i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Both parts are needed. Before the count queries answer, markersAdded and
-                // totalMarkers can both be 0. queriesCompleted is still below totalQueries then
-                // (for example 0 of 2), so the loop keeps waiting.
-                if((queriesCompleted == totalQueries) && (markersAdded == totalMarkers)) {
-                    allLoaded = true;
-                    break;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after the wait. It hides the progress dialog and detaches the
-         * child listeners, so records added to the database later no longer create markers.
-         */
-        protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            //Elimino los listeners
-            for(ChildEventListener childEventListener : listChildEventListener) {
-                databaseReference.child("virtualcard").child("Entidades").removeEventListener(childEventListener);
-            }
-
-            // This is the timeout path: a non-cancellable dialog whose only button closes the
-            // activity.
-            if(!allLoaded) {
-                AlertDialog.Builder dialogoError = new AlertDialog.Builder(Mapa.this);
-                dialogoError.setTitle(getResources().getString(R.string.dialogo_tittle_error));
-                dialogoError.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
-                dialogoError.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                dialogoError.setCancelable(false);
-                dialogoError.create();
-                dialogoError.show();
-            }
-
-            super.onPostExecute(result);
+     * Runs on the UI thread after every callback that changes the counters, and once more at the
+     * end of loadMarkers. Both parts are needed. Before the count queries answer, markersAdded and
+     * totalMarkers can both be 0. queriesCompleted is still below totalQueries then (for example
+     * 0 of 2), so the load keeps waiting.
+     */
+    private void checkLoadFinished() {
+        if(loadInProgress && (queriesCompleted == totalQueries) && (markersAdded == totalMarkers)) {
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * Ends the current load once, whichever of completion, a failed callback or the timeout comes
+     * first; later calls do nothing. It hides the progress dialog and detaches the child
+     * listeners, so records added to the database later no longer create markers.
+     */
+    private void finishLoad(boolean allLoaded) {
+        if(!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        progressDialog.dismiss();
+        //Elimino los listeners
+        for(ChildEventListener childEventListener : listChildEventListener) {
+            databaseReference.child("virtualcard").child("Entidades").removeEventListener(childEventListener);
+        }
+
+        // This is the failure path, reached on timeout or when a query or marker fails: a
+        // non-cancellable dialog whose only button closes the activity.
+        if(!allLoaded) {
+            AlertDialog.Builder dialogoError = new AlertDialog.Builder(Mapa.this);
+            dialogoError.setTitle(getResources().getString(R.string.dialogo_tittle_error));
+            dialogoError.setMessage(getResources().getString(R.string.message_verifique_internet_e_intente));
+            dialogoError.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            dialogoError.setCancelable(false);
+            dialogoError.create();
+            dialogoError.show();
         }
     }
 
     /**
      * Clears the old markers and shows a non-cancellable progress dialog. It then resets the
-     * counters, attaches a count query and a child listener for each selected type, and starts
-     * LoadMarkersTask to wait for them. With an empty list totalQueries is 0, so the task sees
-     * every counter at 0 on its first check and finishes after about 100 ms.
+     * counters, starts the timeout and attaches a count query and a child listener for each
+     * selected type; their callbacks end the load, or the timeout does after LOAD_TIMEOUT_MS.
+     * With an empty list totalQueries is 0, so the final check finds every counter at 0 and the
+     * load ends at once.
      */
     public void loadMarkers(List<TipoEntidad> listTipoEntidadSeleccionados) {
         googleMap.clear();
@@ -219,6 +215,10 @@
         queriesCompleted = 0;
         totalMarkers = 0;
         markersAdded = 0;
+        loadInProgress = true;
+
+        // If the callbacks have not ended the load by then, it is reported as failed.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         for (TipoEntidad tipoEntidad : listTipoEntidadSeleccionados) {
             final int codigoTipoEntidad = tipoEntidad.getCodigoTipoEntidad();
@@ -234,9 +234,13 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     totalMarkers = (int) (totalMarkers + dataSnapshot.getChildrenCount());
                     queriesCompleted++;
+                    checkLoadFinished();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // This count will never arrive, so the load fails now instead of at the
+                    // timeout.
+                    finishLoad(false);
                 }
             });
 
@@ -246,8 +250,8 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     try {
                         // Any exception while building the marker is caught and logged, and
-                        // markersAdded is not incremented; the totals then never match and
-                        // LoadMarkersTask ends by its timeout.
+                        // markersAdded is not incremented; since the totals could then never
+                        // match, the load ends as failed right away instead of at the timeout.
                         Entidad entidad = dataSnapshot.getValue(Entidad.class);
 
                         double latitud = entidad.getLatitud();
@@ -302,8 +306,10 @@
 
                         //Cuento el marcador agregado
                         markersAdded++;
+                        checkLoadFinished();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoad(false);
                     }
                 }
 
@@ -321,14 +327,16 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The remaining markers of this type will never arrive.
+                    finishLoad(false);
                 }
             });
 
             listChildEventListener.add(childEventListener);
         }
 
-        //Tarea de consulta
-        new LoadMarkersTask().execute();
+        // Covers an empty list, for which no callback will ever run the check.
+        checkLoadFinished();
     }
 
 
